Leaving full-screen video always forces the screen to portrait, whatever orientation the activity requested before. Leaving full screen should bring back the orientation that was in effect when the video expanded. A hide call with no full-screen view attached should leave the screen untouched.

`onShowCustomView` first sets `requestedOrientation` to `SCREEN_ORIENTATION_LANDSCAPE` and only afterwards copies `requestedOrientation` into `originalOrientation`. The saved value is therefore always landscape, never what the activity asked for. `onHideCustomView` writes that value back and then sets `SCREEN_ORIENTATION_PORTRAIT` as its last step. That final assignment hides the wrong saved value, but it also locks every activity to portrait after one full-screen video.

Take an activity whose request is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Under the present lines `originalOrientation` becomes 0, the landscape constant, and hiding sets 0 and then 1, so the activity ends up locked to portrait. With the save placed before the landscape request, `originalOrientation` is -1 and hiding puts -1 back. An activity that requests portrait saves 1 and returns to 1, so it still ends in portrait. Both halves have to change together: reordering alone is still overruled by the portrait assignment, and dropping that assignment alone would leave the screen in landscape.

Removing the forced portrait exposes one more case. If `onHideCustomView` runs while `customView` is null, the saved fields hold either their initial values or leftovers from an earlier video. An untouched orientation field probably starts at 0, which would mean landscape. I prefer an early return there to a different initial value, because a different initial value would not stop stale leftovers from being applied again. It also means such a call no longer resets the system UI flags, which is right because there is nothing to restore. A second show request still reaches the full hide path, since `customView` is not null at that point.

The `SourceLockedOrientationActivity` suppression on `onHideCustomView` loses its reason once that method no longer locks an orientation, so it goes too. A test should show and hide a view with the activity at -1 and at 1 and expect the same value afterwards. It should also call hide without a prior show and expect both the orientation and the system UI flags to be unchanged.

@@ -392,8 +392,12 @@
             } else BitmapFactory.decodeResource(context?.resources, 2130837573)
         }
 
-        @SuppressLint("SourceLockedOrientationActivity")
         override fun onHideCustomView() {
+            // Without an attached view the saved flags and orientation are unset or stale, so
+            // there is nothing to restore.
+            if (customView == null) {
+                return
+            }
             try {
                 (requireActivity().window.decorView as? FrameLayout)?.removeView(customView)
                 customView = null
@@ -402,7 +406,6 @@
                 requireActivity().requestedOrientation = originalOrientation
                 customViewCallback?.onCustomViewHidden()
                 customViewCallback = null
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -415,12 +418,12 @@
                 onHideCustomView()
                 return
             }
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             customView = view
-            // Flags are saved before being overridden below, so onHideCustomView can put them
-            // back.
+            // Flags and orientation are saved before being overridden below, so onHideCustomView
+            // can put them back.
             originalSystemUiVisibility = requireActivity().window?.decorView?.systemUiVisibility ?: 0
             originalOrientation = requireActivity().requestedOrientation
+            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             customViewCallback = callback
             (requireActivity().window?.decorView as? FrameLayout)?.addView(
                 customView,
